The student to-do planner picks its date ranges relative to the start of today, but it only reloads when a task is created. If a student leaves the planner open overnight and comes back the next morning, it still shows yesterday's ranges. Returning to the planner on a different day should bring its lists up to date, while returning on the same day should not trigger a reload.

The planner's lists are tied to the calendar day: the first section runs from 14 days before the start of today up to 2 days after, and the second begins at that later boundary. Those ranges are only right for the day on which they are queried. The fragment registers on the event bus in `onCreate` and refreshes on a created task, but nothing in its lifecycle methods looks at the date. An instance that survives midnight in the background therefore keeps ranges computed for the previous day.

Take a student who opens the planner on 10 March at 22:00. The first section covers 24 February up to the start of 12 March. They return on 11 March at 08:00 with the same instance alive, and today the lists stay as they are, so an item dated 12 March at 09:00 still sits in the second section. With the new `onResume`, the remembered time is no longer today, `refreshData` runs, and the range becomes 25 February up to the start of 13 March, which puts that item in the first section. If they instead return at 22:30 on 10 March, the remembered time is still today and nothing is reloaded.

The simplest option is to call `refreshData` on every resume, but that costs a reload each time the student comes back from another screen, and probably their scroll position too. A listener for the system's date change would also cover a screen left on through midnight, but it needs its own registration and cleanup for a much rarer case. Checking on resume handles the common path with one field. I use the platform's `DateUtils.isToday` because it compares calendar days in the device's time zone. An elapsed-time threshold would get this wrong, since ten hours may or may not cross midnight.

The remembered time starts when the fragment is constructed, so the first resume normally does nothing on top of the initial load. If construction and first resume fall on either side of midnight, one extra refresh happens, which is the safe direction. Moving the clock back to an earlier day also counts as a different day. I store the new time before asking for the refresh, so each day change triggers it once. A refresh caused by a created task does not update the remembered time, so creating a task just after midnight can lead to one redundant reload at the next resume; that is harmless. It still has to be checked that the parent class does not already reload on resume, and how it reports a failed reload, because this check does not retry on the same day.

A test should pin down three things: a resume on the same day causes no refresh, a resume on the next day causes exactly one, and a second resume on that next day causes none. The planner tab creates this fragment with no arguments, and that keeps working because the new state has its own initial value. The header comment describes when the fragment refreshes, so it should mention the new case as well.

@@ -3,11 +3,14 @@
  * three queries. The first section covers items from 14 days before the start of today up to 2
  * days after, the second covers items from that later boundary on, and the other query asks for a
  * single completed item. The fragment listens on the event bus from onCreate to onDestroy and
- * refreshes whenever a task is created, and its floating button opens task creation.
+ * refreshes whenever a task is created. It also refreshes when it resumes on a different day than
+ * the one its lists were loaded for, because all the ranges above are relative to today. Its
+ * floating button opens task creation.
  */
 package com.edmodo.app.page.todo.calendar
 
 import android.os.Bundle
+import android.text.format.DateUtils
 import android.view.View
 
 import com.edmodo.androidlibrary.R
@@ -30,10 +33,32 @@
 import org.greenrobot.eventbus.ThreadMode
 
 class StudentToDoFragment : StudentAssignmentCenterFragment() {
+    // A moment, in milliseconds, on the day the lists were last brought up to date for.
+    private var mListDayTime = System.currentTimeMillis()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Paired with the unregister in onDestroy; without it onCreateTask would never be called.
         EventBusUtil.register(this)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        refreshIfDayChanged()
+    }
+
+    /**
+     * Reloads the lists if the calendar day is no longer the one they were loaded for.
+     * Resuming again on the same day does nothing.
+     */
+    private fun refreshIfDayChanged() {
+        if (DateUtils.isToday(mListDayTime)) {
+            return
+        }
+
+        // Stored first, so that one change of day asks for one refresh only.
+        mListDayTime = System.currentTimeMillis()
+        refreshData()
     }
 
     override fun onDestroy() {
